Looking up a case for a bail application means choosing among three registers (F.I.R./Petty Case, arrest memo, Petty Case), and each register has two separate calls: one that takes search criteria and one that takes none. Every screen that offers this lookup has to repeat the same six-way branching, and it is easy to pair the wrong criteria call with the wrong plain call, since the names do not line up. I would like a single entry point that takes the register to search and the optional criteria, and runs the right search. The existing calls must keep behaving exactly as they do now.

Every register search in this business object is a one-line pass-through. getRegisteredFIRPettyCase(List) and getRegisteredFIRPettyCase() forward to the DAO methods of the same names. getRegisteredArrestMemoSearchCriteria(List) pairs with getRegisteredArrestMemoSearch(). getRegisterPettyCaseSearch(List) pairs with getRegisteredPettyCaseDetailSearch(). The bail-application screen calls all six, so it has to decide for itself which register it is on and whether it has criteria. The pairing is only implied by the names, and the names are inconsistent: "Register", "Registered", "SearchCriteria", "DetailSearch". That makes a mismatched pair an easy mistake, and a second screen would need to copy the whole decision.

I want one method that takes the register as a typed choice plus the criteria list, and delegates to the existing pair for that register. For the choice I will add a small public enum nested in the class with three constants: FIR_PETTY_CASE, ARREST_MEMO and PETTY_CASE. Each constant's comment names the two calls it maps to. An enum fits better than a string or int code because the compiler then limits callers to the three registers that actually exist. Nesting it keeps it beside the only code that uses it.

The new method is searchRegisteredCase(RegisterSearchType, List). It switches on the type, and within each case a null list selects the no-argument search while a non-null list goes to the criteria search. I route through this class's own methods rather than building a CrimeDetailDao directly. That way the mapping sits in one place and any future change to a single-register method is picked up automatically. It also keeps the rule that each DAO call gets a fresh DAO.

I thought about also treating an empty list as "no criteria". I am deliberately not doing that. Today an empty list handed to getRegisteredFIRPettyCase(List) reaches the DAO as-is, and whatever the DAO probably makes of it is current behaviour. If the new entry point swapped that for a different DAO call, it would behave differently from the direct method given the same input. So only null means "no criteria", and the method's javadoc says that an empty list still goes to the criteria search.

A null register type has no meaningful search. The method rejects it with an IllegalArgumentException, rather than letting the switch fail with a NullPointerException that names nothing. The default branch throws the same exception type for completeness. That makes this the class's first check of its own, so the class comment needs mending: it currently says every method builds a fresh CrimeDetailDao and that the class adds no checks. It will now say that searchRegisteredCase builds no DAO itself, only picks one of the register searches and rejects a missing type. The inline note in getRegisteredFIRPettyCase(List) also gains a sentence saying that a null passed there still reaches the DAO as null, and that only the new entry point maps null to the no-argument overload. That spares a reader from assuming the direct method changed.

Two examples. Suppose the petty-case screen holds allFieldList with its criteria. Today it calls getRegisterPettyCaseSearch(allFieldList), which reaches the DAO's getRegisterPettyCaseSearch with that list. Under the new method, searchRegisteredCase(PETTY_CASE, allFieldList) makes exactly that DAO call with the same list. Now suppose a caller passes null. Today getRegisterPettyCaseSearch(null) hands null to the DAO's criteria search. searchRegisteredCase(PETTY_CASE, null) instead calls getRegisteredPettyCaseDetailSearch(), the search the screen uses when it has no criteria. The direct call with null still behaves exactly as before.

Nothing existing changes. No signature is touched, and every current caller keeps compiling and receiving the same result from the same DAO call. JALVOVIANumberGeneratorDao's use of getBailerSrNo and the bail-grant screen's calls are unaffected. IllegalArgumentException lives in java.lang, so no import is needed.

A test should pin down the mapping for all six combinations: each of the three types with null, and each with a non-null list. For FIR_PETTY_CASE and ARREST_MEMO the list must arrive unchanged at getRegisteredFIRPettyCase(List) and getRegisteredArrestMemoSearchCriteria(List) respectively. It should also check that an empty list goes to the criteria call, not the no-argument one, and that a null type throws IllegalArgumentException before any DAO is created.

@@ -12,10 +12,25 @@
 import org.jalvovia.cas.state.offline.dto.investigation.crime.CrimeDetailsDto;
 
 /**
- * Every method here builds a fresh CrimeDetailDao and hands the call straight to it. No DAO state
- * carries over from one call to the next, and this class adds no checks of its own.
+ * Every method here except searchRegisteredCase builds a fresh CrimeDetailDao and hands the call
+ * straight to it. No DAO state carries over from one call to the next. searchRegisteredCase only
+ * picks one of this class's register searches and rejects a missing register type; apart from
+ * that, this class adds no checks of its own.
  */
 public class CrimeDetailBo extends JalvoviaBaseBo {
+
+	/**
+	 * Register to search when looking up a case for a bail application. Each constant pairs a
+	 * search-criteria call with the matching no-argument call of this class.
+	 */
+	public enum RegisterSearchType {
+		/** Register F.I.R./Petty Case: getRegisteredFIRPettyCase(List) / getRegisteredFIRPettyCase(). */
+		FIR_PETTY_CASE,
+		/** Register F.I.R./NCR: getRegisteredArrestMemoSearchCriteria / getRegisteredArrestMemoSearch. */
+		ARREST_MEMO,
+		/** Register Petty Case: getRegisterPettyCaseSearch / getRegisteredPettyCaseDetailSearch. */
+		PETTY_CASE
+	}
 
 	/**
 	 * This Method is used for Search under Register F.I.R./NCR/Petty Case and Search
@@ -91,7 +106,8 @@
 	public CrimeDetailsDto getRegisteredFIRPettyCase(List searchFields){
 		// searchFields is a raw List, so nothing here checks its element types or order; they must
 		// match what the DAO's getRegisteredFIRPettyCase(List) reads. The no-argument overload
-		// below is a separate DAO call.
+		// below is a separate DAO call. A null list passed here still reaches the DAO as null;
+		// only searchRegisteredCase maps a null list to the no-argument overload.
 		CrimeDetailDao crimeDetailDao = new CrimeDetailDao();
 		return crimeDetailDao.getRegisteredFIRPettyCase(searchFields);
 	}
@@ -145,6 +161,28 @@
 		CrimeDetailDao crimeDetailDao = new CrimeDetailDao();
 		return crimeDetailDao.getRegisteredPettyCaseDetailSearch();
 	}	
+
+	/**
+	 * This Method runs the search for the chosen register. When searchFields is null the
+	 * register's no-argument search is used; otherwise the list, even an empty one, goes to the
+	 * register's criteria search exactly as the matching method of this class would pass it.
+	 * 
+	 * */
+	public CrimeDetailsDto searchRegisteredCase(RegisterSearchType searchType, List searchFields){
+		if (searchType == null) {
+			throw new IllegalArgumentException("searchType must not be null");
+		}
+		switch (searchType) {
+		case FIR_PETTY_CASE:
+			return searchFields == null ? getRegisteredFIRPettyCase() : getRegisteredFIRPettyCase(searchFields);
+		case ARREST_MEMO:
+			return searchFields == null ? getRegisteredArrestMemoSearch() : getRegisteredArrestMemoSearchCriteria(searchFields);
+		case PETTY_CASE:
+			return searchFields == null ? getRegisteredPettyCaseDetailSearch() : getRegisterPettyCaseSearch(searchFields);
+		default:
+			throw new IllegalArgumentException("Unsupported search type: " + searchType);
+		}
+	}
 
 	/**
 	 * This Method is used for getting Name and Address of Accuse in Bail.
